When the browser service binds but refuses or fails to open a custom-tabs session, the connection silently gives up. Even if the caller set the launch flag, the requested URL never opens, and the user sees nothing happen. Losing the session should only cost the preload and the session link. It should not drop the navigation.

With the launch flag set, the page should still open in the bound browser as a custom tab, just without a session attached. The normal path with a session must behave exactly as it does today.

Today, onServiceConnected builds a client from the binder, warms the browser up, and then asks for a new session through newSession. Only if that returns true does it create a BrowserSession. Everything useful sits inside the `if (session != null)` block: the mayLaunchUrl preload hint and the view intent guarded by `connection.launch`. When newSession returns false or throws RemoteException, session stays null, the block is skipped, and the method ends. The header comment states it plainly: a failed session stops everything after that point.

That is the gap. The launch flag expresses what the caller actually wants, which is to show this URL. The session is an optimisation on top of that: it enables preloading and lets the browser tie the tab to a callback. Treating the session as a precondition for opening the page turns a degraded situation into a silent failure. The user taps something and nothing appears.

I want the no-session case to still open the page when `connection.launch` is true. It should go to the same browser package that was bound, so the behaviour stays predictable. The custom-tabs protocol already covers a tab without a session: the intent carries the session extra key with a null binder. The presence of that extra is what marks the intent as a custom tab, and the null value says no session is attached. So the fallback intent can be identical to the normal one except for the binder.

Duplicating the roughly fifteen lines of intent construction into a second branch would invite the two copies to drift. I move the construction into a private static helper instead. It takes the package name, the parsed Uri and the session binder (possibly null). The session path calls it with `session.componentName.getPackageName()`, the already parsed `parse` and `session.callback.asBinder()`, so its intent is built from the same values as before. The fallback calls it with `name.getPackageName()`, because `name` is the ComponentName the service bound under. It passes `Uri.parse(connection.url)` and null. I considered using the client's component name, but `name` is the plain parameter with a known type and refers to the same browser.

Moving the construction lets me drop the two local SDK_INT reads, sdkVersion and sdkLevel, which were assigned and never used. With them gone, the Build import has no remaining use in the file, so it goes too. The comments that move into the helper need small touches. The package comment now also covers the case where no session exists. The comment inside the try around newSession, which says a null session means no preload and no launch, becomes false and gets rewritten. So does the header paragraph.

A few edge cases need care. With a null session and the launch flag off, the new code does nothing, exactly as before. The fallback sits in an `else if (connection.launch)` branch, so Uri.parse is not even called. A null url therefore behaves the same in that case. With a null session and the flag on, the url is now parsed, whereas before it was not. That is inherent to opening it. The warm-up and preload exception handling is unchanged. A RemoteException from newSession usually means the browser process is in trouble, and startActivity may still succeed or fail on its own terms. I keep the same `ContextHolder.context.startActivity(intent, null)` call and add no new catching, so failures surface the way they do on the session path.

Two examples make the difference concrete. Take url "https://example.org/a" with launch true, and a browser whose newSession returns false. The present lines start nothing. The new lines start a VIEW intent with its package set to the bound component's package and data "https://example.org/a". It carries "android.support.customtabs.extra.SESSION" present with a null binder, EXTRA_ENABLE_INSTANT_APPS true, and FLAG_ACTIVITY_NEW_TASK. Now take the same url with newSession returning true. Both versions call mayLaunchUrl with the session callback and that Uri, then start an intent whose session extra is `session.callback.asBinder()`. The package, data, extras and flag are the same as before.

Callers are unaffected in shape. UrlTabsConnection still extends this class, onServiceConnected keeps its final signature, and the ConnectedBrowserClient constructor is called exactly as before. The only observable change is the one the task asks for: an activity start in the failed-session, launch-on case.

A test should use a fake TabsService proxy whose newSession returns false and a launching connection. It should assert that exactly one activity start happens, with the bound package, the parsed data and the session extra key present with a null value. A second case with the launch flag off should assert that no start happens at all. A third case, with a succeeding session, should pin the existing intent: package from the session, the callback's binder under the session key, the instant-apps extra and the new-task flag. That guards against the refactor changing the normal path.

@@ -3,7 +3,9 @@
  * the browser to warm up, and opens a session tied to a new callback. With a session it asks the
  * browser to preload the URL held by the connection. If the connection's launch flag is set, it
  * then starts a view intent aimed at the bound browser package, carrying the session binder.
- * Failed warm-up or preload calls are ignored. A failed session stops everything after that point.
+ * Failed warm-up or preload calls are ignored. If no session can be opened, nothing is preloaded,
+ * but when the launch flag is set the URL is still opened in the bound browser as a custom tab
+ * without a session.
  * The instance must also be a UrlTabsConnection, or the cast below throws ClassCastException.
  */
 package app.connection;
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -39,8 +40,8 @@
         SessionCallback callback = new SessionCallback(client);
         BrowserSession session;
         try {
-            // A false result or a RemoteException leaves the session null, so no preload and no
-            // launch happen.
+            // A false result or a RemoteException leaves the session null; the URL then cannot be
+            // preloaded and is only opened, without a session, when the launch flag is set.
             if (((TabsService.Stub.Proxy) client.service).newSession(callback)) {
                 session = new BrowserSession(client.service, callback, client.componentName);
             } else {
@@ -59,25 +60,35 @@
             }
             // Without the launch flag the page is only preloaded, not opened.
             if (connection.launch) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // Limiting the intent to the bound browser's package keeps the tab in the same
-                // browser that holds the session.
-                intent.setPackage(session.componentName.getPackageName());
-                Bundle bundle = new Bundle();
-                IBinder sessionBinder = session.callback.asBinder();
-                int sdkVersion = Build.VERSION.SDK_INT;
-                // The session binder under this extra key lets the browser link the opened tab to
-                // the session created above.
-                bundle.putBinder("android.support.customtabs.extra.SESSION", sessionBinder);
-                intent.putExtras(bundle);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setData(parse);
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                int sdkLevel = Build.VERSION.SDK_INT;
-                ContextHolder.context.startActivity(intent, null);
+                startViewIntent(session.componentName.getPackageName(), parse, session.callback.asBinder());
             }
+        } else if (connection.launch) {
+            // No session could be opened, so there is nothing to preload, but the caller still
+            // asked for the page. It opens in the bound browser as a custom tab without a session.
+            startViewIntent(name.getPackageName(), Uri.parse(connection.url), null);
         }
     }
+
+    /**
+     * Starts a view intent for the URL, limited to the given browser package. A null session
+     * binder still goes under the session extra key: the extra's presence is what marks the intent
+     * as a custom tab, and a null value tells the browser that no session is attached.
+     */
+    private static void startViewIntent(String packageName, Uri uri, IBinder sessionBinder) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Limiting the intent to the bound browser's package keeps the tab in the same
+        // browser that holds the session, or that was bound when no session exists.
+        intent.setPackage(packageName);
+        Bundle bundle = new Bundle();
+        // The session binder under this extra key lets the browser link the opened tab to
+        // the session created above.
+        bundle.putBinder("android.support.customtabs.extra.SESSION", sessionBinder);
+        intent.putExtras(bundle);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.setData(uri);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ContextHolder.context.startActivity(intent, null);
+    }
 }
